Creating a DatesAdapter from a spinner and the type "days" alone gives an empty list. The type is accepted without complaint, yet the user sees a day spinner with nothing to choose, while "years" built the same way starts sensibly from today's date. A day list created without a given year and month should offer the days of the current month, with the right length for short months and leap years. Lists created for an explicit year and month must stay exactly as they are, and so must the other types.

DatesAdapter has two ways in. One constructor takes a year and a month, sets the type to "days" itself and works out daysCount. The other takes a type string and prepares data in a switch, which has a branch for "months" and one for "years". "days" is a real type of this class, but the switch has no branch for it, so daysCount keeps the default value of an int field, which is 0. The comment above that constructor even says that the spinner is then empty.

That is a trap more than a limit. An empty day spinner raises no error; it just sits there with nothing to pick, and the form around it probably cannot be completed. The cause is only the missing branch: the type string is stored and recognised, but the number it depends on never gets a value.

The next question is what a day list without a date should mean. The "years" branch already answers a similar one: with no date given, it reads the clock and starts from the current year. Treating "days" in the same spirit, as the days of the current month, is the reading that fits this class best. It also means that a year list and a day list created by type alone describe the same present date.

I consider two other answers. A fixed 31 would fill the list, but it would offer a 30th and 31st in February, which the year-and-month constructor is careful to avoid. Throwing for "days" would make the mistake loud, but it would turn an empty spinner into a crash for any code that takes this path today, and it would still not give the user a list. Neither is better than using the current month.

For the count itself I want one rule, not two. The existing constructor builds a GregorianCalendar with day 0, which rolls back to the last day of the previous zero-based month, so a 1-based month number yields that month's own length. I move that calculation into a small private method, daysInMonth, and let both constructors call it. Asking today's calendar directly for its actual maximum would also work, but then the class would hold two separate ways to count days. With a shared method, the same month gives the same length whichever constructor is used.

The detail most likely to go wrong is the month number. Calendar.MONTH is zero-based, while the shared calculation expects 1-based input, so the new branch has to add one. Suppose today is in April 2025. Under the present code, the type "days" leaves daysCount at 0. Under the new code, today's MONTH value is 3, the method receives 2025 and 4, the calendar rolls back from day 0 of May to 30 April, and daysCount becomes 30. Without the added one it would land on 31 March and offer a day that April does not have.

February and December are the other months worth checking. In February 2024 the method receives 2024 and 2 and gives 29, where the type-only constructor gives 0 today. In December it receives 12, which is one past the last zero-based month; the calendar is lenient, so that becomes day 0 of the following January, and the answer is 31. The explicit constructor already handles month 12 this way, because the calculation it runs is unchanged: 2023 and 2 still give 28, as they do now.

I read today's date with new GregorianCalendar() in the new branch because the result is passed on to another GregorianCalendar, and the year should be counted in the same calendar. The "years" branch keeps its own call and its three strings, since nothing is wrong there. Like the year list, the day list is worked out once at construction, so an adapter that stays alive past the end of a month keeps the length it started with. Code that lets the user choose another month should keep using the constructor that takes a year and month.

The comments need care too. The one on the first constructor says that it is used only for "days" and names only months and years for the other constructor, and the one on the second says that "days" comes out empty; the first becomes incomplete and the second false. The class comment should also say which month is meant when none is given. The effect for callers is that a type-only day list is no longer empty. Whether any code relies on it being empty still has to be checked, though that is probably not the case.

A test should compare the count of a type-only "days" adapter with the actual maximum of the current month, taken from a fresh calendar. It should also pin the explicit constructor at 28 for February 2023, 29 for February 2024, 30 for April and 31 for December. Those fixed cases guard the shared calculation whatever day the test runs, and the first one guards the added one on the month. One more check, that "months" and "years" still fill their own arrays, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter listing the values for one part of a date or time, chosen by a type string. The
  * types are short month names, the current year and the next two, 24 hours, 60 minutes, or the
- * days of one month. getCount and getItem each map the type string to an internal code and then
+ * days of one month, which is the current month when the caller names none. getCount and getItem
+ * each map the type string to an internal code and then
  * pick a count or a text; an unknown type gives zero items and an empty string. Rows are built
  * through the photopicker ViewHolder. Mode 1 styles the closed spinner's shown value, and mode 0
  * styles dropdown rows, where the spinner's selected row gets its own colour.
@@ -52,8 +53,8 @@
 
 
     /**
-     * Used only for the "days" type; hours and minutes need no data, and months and years use the
-     * other constructor.
+     * Lists the days of the given month, where month is 1-based. The type is always "days"; for
+     * the days of the current month, or for any other type, use the other constructor.
      */
     public DatesAdapter(CustomSpinner spinner, int year, int month) {
 
@@ -61,19 +62,15 @@
 
         this.spinner = spinner;
 
-        // создаем нужное количество полей исходя из дня месяца
-        GregorianCalendar calendar = new GregorianCalendar(year, month, 0);
-        // Day 0 rolls back to the last day of the previous zero-based month, so a 1-based month
-        // number gives that month's length, e.g. month 2 lands on the end of February and yields
-        // 28 or 29.
-        daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // получим количество дней в данном месяце
-
-
-    }
-
-    /**
-     * Fills data only for "months" and "years"; creating "days" here leaves daysCount at 0, so the
-     * spinner is empty.
+        daysCount = daysInMonth(year, month); // получим количество дней в данном месяце
+
+
+    }
+
+    /**
+     * Fills data for "months", "years" and "days"; hours and minutes need none. No date is given
+     * here, so "years" starts at the current year and "days" lists the current month. Both are
+     * worked out once, at construction.
      */
     public DatesAdapter(CustomSpinner spinner, String spinnerType) {
 
@@ -99,6 +96,13 @@
                 }; // Текущий год и два следующих
 
                 this.yearsNames = arrayYears; // Получаем массив с годами
+                break;
+
+            case "days":
+                GregorianCalendar today = new GregorianCalendar(); // Текущая дата
+
+                // Calendar.MONTH is zero-based, while daysInMonth expects a 1-based month.
+                daysCount = daysInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
                 break;
 
         }
@@ -236,6 +240,19 @@
     public long getItemId(int position) {
         // The position is the id, so ids are stable only while the type and count stay the same.
         return position;
+    }
+
+    /**
+     * Returns the number of days in a month, where month is 1-based, e.g. 2 is February.
+     */
+    private static int daysInMonth(int year, int month) {
+
+        // Day 0 rolls back to the last day of the previous zero-based month, so a 1-based month
+        // number gives that month's length, e.g. month 2 lands on the end of February and yields
+        // 28 or 29.
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 0);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private class Holder extends ViewHolder<String> {
